The properties dialog opens at a fixed 375 by 125 pixels and gives the label, the type and the command one line each. A command with a long path or several arguments does not fit on that line, so the user probably sees only its beginning, although reading the command is a main reason to open the dialog. Long values should be readable in full as soon as the dialog opens, with the dialog growing taller and, if necessary, opening higher up so that it stays on the screen. Short values should look as they do today.

The constructor fixes the dialog's geometry before it knows anything about the content. It calls setLocation(300, 200) and setSize(375, 125), then builds a GridLayout of three rows and one column and adds three labels, each made by joining a caption to a value. The comment above the size states the assumption plainly: three labels and the button must fit within 375 by 125 pixels. Nothing in those lines checks that the values respect it.

A label or type name is usually short, but a command is a different sort of text. An absolute path with a few arguments easily passes a hundred characters, and 375 pixels probably holds somewhere around fifty in a normal dialog font. The rest is most likely cut off at the right edge. The user may be able to drag the window wider, but should not have to do that to read a properties dialog.

Two things therefore need to change together. A long value has to be spread over several lines, and the dialog has to grow with the number of lines. Doing only the first would squeeze extra rows into the same 125 pixels, because a GridLayout divides the available height equally among its rows, and every line would become too low to read.

I considered simply making the window wider. That moves the limit without removing it, and it makes the common case of three short values look empty. A scrolling text area would cope with any length, but it would change the look of the dialog for everybody and put a different kind of control between lightweight labels. Continuing a value on further labels keeps the present appearance and uses only the label class that is already here. I use one label per line instead of newline characters in a single label, since I would have to check whether LWLabel breaks at them.

The next question is how to measure a line. Font metrics would be more exact, but the constructor runs before the dialog is displayed, when a component may not have a font yet, and the result would depend on the platform. I settle on a limit of 50 characters per line, counting the caption or the indent. It is an approximation: a line of unusually wide letters may still run a little over, and a line of 55 narrow characters that happens to fit today will take two rows. I accept that in exchange for a rule that is simple and predictable.

addDetail applies the rule to each of the three values. While the prefix and the remaining text together exceed 50 characters, it adds a label with as much as fits and carries on with the rest, using a four-space indent so that a continued line does not look like a new detail. The caption is passed separately from the value for a reason. If both were one string, a long path without spaces would be broken at the spaces inside "Command:  ", leaving the caption alone on its line.

findBreak prefers to end a line just after a space, so arguments stay whole where possible, and otherwise cuts at the limit. The space stays at the end of the line it closes, so no character of the value is dropped. It looks only at positions below the available room, which means the returned index is never greater than that room. Because the loop runs only while the text is longer than the room, something always remains for the next line and no empty label is added at the end. A space at index 0 is ignored, since a line holding a single blank helps nobody.

Take a command of 100 characters without any space. Today it becomes one label of 110 characters, caption included, in a window 375 pixels wide. With the new rule the caption takes 10 characters, so the first line carries 40 of the command, the second carries 46 after the indent, and the third carries the last 14. With a short label and type that makes five rows, and the height becomes 125 plus two times 25, which is 175 pixels.

Now take "notepad.exe" as the command, again with a short label and type. The line is 21 characters long, the loop never runs, and exactly one label with the same text as before is added. There are three rows, the height stays at 125, and on any ordinary screen the position stays at 300, 200. A null value also needs care: concatenation shows it as "null" today, and String.valueOf keeps that text where calling length on the value would throw.

The layout takes a row count of 0, which for GridLayout means as many rows as the components need in the one column. For three labels that gives the same arrangement as the present count of 3, with the same 5 pixel gaps. Leaving the 3 in place would be wrong, because with a fixed row count the layout adds columns for extra components, so continuation lines would end up beside one another. The existing comment warns about that and has to be rewritten along with the count.

Growth needs a bound, because the dialog is modal and the user must be able to reach its button. fitToDetails adds 25 pixels for each row beyond three, caps the height at the screen height and moves the top edge up when the dialog would otherwise run off the bottom. On a screen 768 pixels high, 21 rows need 575 pixels, so the dialog opens at 193 instead of 200. From 29 rows on, the height stops at 768 and the rows start to shrink. That takes well over a thousand characters of text, so I leave scrolling out.

The sizing has to run after the labels exist, since it depends on how many there are. I place it at the end of the constructor and pass the component count of the detail panel, so there is no second tally that could disagree with the layout. The constructor's parameters and their order stay as they are, so callers need no change. What they will notice is that a dialog with long values opens taller and sometimes higher up.

A test should pin down the line breaking first: a line of exactly 50 characters stays on one label, one of 51 gives two, a value with spaces breaks after a space, and one without breaks at the limit. Joining the pieces without their prefixes must give back the original value. For the size, three short values must still give 375 by 125, and one extra line must give 150, provided the screen is tall enough. Whether 50 characters really fit the width in the dialog's own font still has to be checked by eye on the platforms in use.

@@ -1,6 +1,7 @@
 package oracle.sysman.vt.euser.integration;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,8 +15,9 @@
 import oracle.ewt.lwAWT.LWLabel;
 
 /**
- * Modal dialog that shows a node's label, type and command. Both the Close button and the window's
- * close control dispose it.
+ * Modal dialog that shows a node's label, type and command. A value too long for one line continues
+ * on further lines, and the dialog grows taller to hold them. Both the Close button and the
+ * window's close control dispose it.
  */
 public class PropertiesDialog extends BufferedDialog implements WindowListener, ActionListener
 {
@@ -24,6 +26,34 @@
    */
   private LWButton    m_closeButton;
 
+  /**
+   * Preferred location of the dialog on the screen, in pixels
+   */
+  private static final int    DIALOG_X = 300;
+  private static final int    DIALOG_Y = 200;
+
+  /**
+   * Width of the dialog, and its height when it shows BASE_ROWS lines, in pixels
+   */
+  private static final int    DIALOG_WIDTH = 375;
+  private static final int    BASE_HEIGHT = 125;
+  private static final int    BASE_ROWS = 3;
+
+  /**
+   * Height added for each line beyond BASE_ROWS, including the gap between rows
+   */
+  private static final int    ROW_HEIGHT = 25;
+
+  /**
+   * Most characters on one line, counting the caption or indent; about what DIALOG_WIDTH holds
+   */
+  private static final int    MAX_LINE_CHARS = 50;
+
+  /**
+   * Starts each continued line, to set it apart from the captions
+   */
+  private static final String CONTINUATION_INDENT = "    ";
+
 
 
   public PropertiesDialog(BufferedFrame applicationFrame, String title,
@@ -33,20 +63,15 @@
     // dialog is disposed.
     super (applicationFrame, title, true);
 
-    // Position and size are fixed; the three labels and the button must fit within 375 by 125
-    // pixels.
-    setLocation(300, 200);
-    setSize(375, 125);
-
     // Create the detail panel
     EwtComponent detailPanel = new EwtComponent();
-    // Three rows in one column, with 5 pixel gaps, one row per label. With the row count fixed,
-    // GridLayout adds a column for a fourth component, so raise the 3 along with any new label.
-    GridLayout detailLayout = new GridLayout(3, 1, 5, 5);
+    // One column with 5 pixel gaps. A row count of 0 gives every label its own row, however many
+    // lines the details take.
+    GridLayout detailLayout = new GridLayout(0, 1, 5, 5);
     detailPanel.setLayout(detailLayout);
-    detailPanel.add(new LWLabel("Label:  " + labelName));
-    detailPanel.add(new LWLabel("Type:  " + typeName));
-    detailPanel.add(new LWLabel("Command:  " + commandName));
+    addDetail(detailPanel, "Label:  ", labelName);
+    addDetail(detailPanel, "Type:  ", typeName);
+    addDetail(detailPanel, "Command:  ", commandName);
 
 
     // Create a Close button
@@ -62,6 +87,9 @@
     // Registered on itself so that windowClosing can dispose the dialog; the other listener
     // methods exist only because WindowListener requires them.
     addWindowListener(this);
+
+    // The size depends on the number of lines, so it is set once all labels are in place.
+    fitToDetails(detailPanel.getComponentCount());
 
   }
 
@@ -82,6 +110,47 @@
   }
 
   /**
+   * Adds a detail to the panel, with one label for each line that it takes.
+   */
+  private static void addDetail(EwtComponent panel, String caption, String value)
+  {
+    String prefix = caption;
+    // A null value is shown as "null", as in a string concatenation.
+    String rest = String.valueOf(value);
+    while (prefix.length() + rest.length() > MAX_LINE_CHARS)
+    {
+      int end = findBreak(rest, MAX_LINE_CHARS - prefix.length());
+      panel.add(new LWLabel(prefix + rest.substring(0, end)));
+      rest = rest.substring(end);
+      prefix = CONTINUATION_INDENT;
+    }
+    panel.add(new LWLabel(prefix + rest));
+  }
+
+  /**
+   * Returns how many characters of the text go on a line with the given room: up to and including
+   * the last space that fits, or the whole room if there is no such space.
+   */
+  private static int findBreak(String text, int room)
+  {
+    int space = text.lastIndexOf(' ', room - 1);
+    return space > 0 ? space + 1 : room;
+  }
+
+  /**
+   * Sizes the dialog for the given number of lines and keeps its bottom edge on the screen.
+   */
+  private void fitToDetails(int rows)
+  {
+    Dimension screen = getToolkit().getScreenSize();
+    int height = BASE_HEIGHT + (rows - BASE_ROWS) * ROW_HEIGHT;
+    // Never taller than the screen, so that the Close button stays within reach.
+    height = Math.min(height, screen.height);
+    setLocation(DIALOG_X, Math.min(DIALOG_Y, screen.height - height));
+    setSize(DIALOG_WIDTH, height);
+  }
+
+  /**
    * Invoked when a window is in the process of being closed. The close
    * operation can be overridden at this point.
    */
